Several video detail tests promise more in their names than they check, so real regressions could slip past them. The style 3 footer test claims the favourite survives a resume, yet it never pauses or resumes the screen and never looks at the button. The completion check does not confirm that the following item (v2) is the one opened. The offline tip's visibility is never asserted. The list-less launch never tries the backward swipe. Each test should assert what its name states, so that a broken resume, wrong next item, hidden tip or stray navigation makes it fail.

The style 3 test is the clearest case. `footer2Style3KeepsFavouriteOnResume_otherStylesUseActionBarMenus` builds a controller `ctl`, checks that `detail_footer2_layout` is visible and clicks `detail_footer_favor_btn`. Nothing after that touches the button or the controller. The second half opens a new screen under style 1, and its action bar favourite starts selected. That only shows the tap reached storage. It does not show that the style 3 screen keeps its own button selected after `onPause`/`onResume`, which is what the name says. If resume reset the footer2 button to unselected, the test would still pass.

I want a check that does not depend on which drawable footer2 uses, because no line here names it. So I read the button's drawable resource id before the tap and again after it. I assert that the two differ, call `ctl.pause().resume()`, and assert that the id equals the one seen after the tap. This follows the pattern of the style 2 test, which reads `shadowOf(favor.getDrawable()).getCreatedFromResId()` around `ctl.pause().resume()`. The difference is that I compare against captured values instead of hard-coded drawables. It assumes `detail_footer_favor_btn` is an `ImageView` with its image set as the drawable, like `detail_footer_btn_03` in the style 2 footer. That is probably so given the naming, but it has to be confirmed when the test runs. This needs `assertNotEquals`, so I add that static import next to the other `Assert` imports. I also extend the leading comment so it describes the resume check.

The swipe test ends with "completionOpensNext". Today the completion branch only checks that the started component is `VideoDetailActivity` and that the bundle carries three items. If completion reopened the current item, the test would still pass: an intent with id "v1" and list size 3 satisfies both assertions. Only id "v2" proves it moved forward. I add an assertion on the `id` extra and update the comment, which says "the next detail screen", so that it names v2. The swipe branch has the opposite gap. It checks id "v2" and list size but not the target class, so I also assert the component class name there. Both intents then get the same three checks.

`connectivityChangeShowsNonWifiThenOfflineTip` checks visibility for the non-WiFi tip but only the text for the offline one. Just before that broadcast, the test asserts `View.GONE` after `idle(2100)`. A screen that updated the text but left the tip hidden would therefore pass, and the user would see nothing. Right after `idle(100)` I assert `View.VISIBLE` and keep the text assertion as it is. I do not assert that the offline tip hides again later. Nothing in these lines says whether it auto-hides like the data-usage tip, so that would be a guess.

`openedWithoutAList_swipeAndCompletionOpenNothing` calls `right2Left`, then the completion listener, then one `assertNull` on `getNextStartedActivity()`. That one check does catch anything started by either call, because the queue pops the oldest entry. But `left2Right` is never called, even though the name says "swipe" without a direction. On the list launch, v1 being first is what blocks the backward swipe. Here it should be blocked because there is no list at all. I call `left2Right` and check nothing was started. I then give the forward swipe and the completion their own `assertNull`, so a failure points at the action that caused it. The opening comment gets the same change.

The cache test says "v2 was never loaded". It asserts the v1 record exists but never checks that there is no v2 record. If some earlier step prefetched neighbours, the offline failure check on v2 would then be testing something else. I add an `assertNull` for the key `server.base() + "publish/detail?type=video&id=v2"` right after the v1 `assertNotNull`, while the server is still running, so `server.base()` means the same thing it meant when v1 was stored.

I also considered giving the offline `b` and `c` screens in that test a `waitUntil`. Changing how that test waits is a separate concern from making names and assertions agree, so I leave it. I also leave the "otherStyles" half alone. Only style 1 is shown there, and I would be guessing at the behaviour of other style values.

Every current assertion stays as it is. Nothing is loosened, and each new line only adds a requirement. `open` and `setUp`/`tearDown` are unchanged. The style 3 test still puts "3" and then "1" into `template_map`, and `tearDown` still removes the key afterwards.

Edge cases are the ordering of the new checks and the shared queue. In the swipe test the completion call still comes after the swipe intent is popped, so `auto` is still the completion's intent. In the list-less test `left2Right` runs first, and each `assertNull` pops at most one entry, so a stray intent from one action cannot be blamed on a later one. In the style 3 test the pause and resume happen before style 1 is set, so the second screen still starts from the favourite the tap stored, and its existing assertions keep their meaning.

@@ -49,6 +49,7 @@
 import static com.zenbefen.android.app.weinan.start.AppHost.idle;
 import static com.zenbefen.android.app.weinan.start.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,8 @@
         String all = String.join("|", texts(a));
         assertTrue(all, all.contains("渭南台") && all.contains("本期节目 1 的正文"));
         assertNotNull(FactoryDb.get(a).find(DBDetailBean.class, server.base() + "publish/detail?type=video&id=v1"));
+        // Only v1 was opened, so nothing may be stored for v2 before going offline.
+        assertNull(FactoryDb.get(a).find(DBDetailBean.class, server.base() + "publish/detail?type=video&id=v2"));
 
         server.stop();
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -179,13 +182,20 @@
 
     @Test
     public void footer2Style3KeepsFavouriteOnResume_otherStylesUseActionBarMenus() throws Exception {
-        // Style 3 shows the second footer, and its favourite button marks v1.
+        // Style 3 shows the second footer, and its favourite button marks v1. The tap must change
+        // the button's drawable, and pause plus resume must keep the selected one.
         ConfigureUtils.template_map.put("contentDetailStyle", "3");
         ActivityController<VideoDetailActivity> ctl = open("v1");
         VideoDetailActivity a = ctl.get();
         waitUntil(() -> texts(a).contains("渭南新闻 第1期"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail_footer2_layout).getVisibility());
-        a.findViewById(R.id.detail_footer_favor_btn).performClick();
+        ImageView footerFavor = a.findViewById(R.id.detail_footer_favor_btn);
+        int unselected = shadowOf(footerFavor.getDrawable()).getCreatedFromResId();
+        footerFavor.performClick();
+        int selected = shadowOf(footerFavor.getDrawable()).getCreatedFromResId();
+        assertNotEquals(unselected, selected);
+        ctl.pause().resume();
+        assertEquals(selected, shadowOf(footerFavor.getDrawable()).getCreatedFromResId());
 
         // Under style 1 the footer is hidden and favouriting moves to the action bar view, which
         // is read reflectively. It starts selected because of the style 3 tap, and one tap clears
@@ -210,14 +220,16 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
         ReflectionHelpers.callInstanceMethod(a, "right2Left");
         Intent next = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("v2", next.getBundleExtra("extra").getString("id"));
         assertEquals(3, next.getBundleExtra("extra").getParcelableArrayList("list").size());
 
-        // Calling the completion listener directly must also start the next detail screen, again
-        // with the list.
+        // Calling the completion listener directly must also start the detail screen for the next
+        // item, v2, again with the list.
         shadowOf((VideoView) a.findViewById(R.id.live_detail_video_view)).getOnCompletionListener().onCompletion(null);
         Intent auto = shadowOf(host.app).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals("v2", auto.getBundleExtra("extra").getString("id"));
         assertEquals(3, auto.getBundleExtra("extra").getParcelableArrayList("list").size());
     }
 
@@ -236,21 +248,26 @@
         assertEquals("您正在使用非WIFI网络，请注意流量", tip.getText().toString());
         idle(2100);
         assertEquals(View.GONE, tip.getVisibility());
-        // With no active network, the same broadcast puts the offline text in the tip.
+        // With no active network, the same broadcast shows the tip again, now with the offline
+        // text.
         shadowOf(cm).setActiveNetworkInfo(null);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("网络异常，请打开网络", tip.getText().toString());
     }
 
     @Test
     public void openedWithoutAList_swipeAndCompletionOpenNothing() throws Exception {
-        // Same launch as open but with an empty Bundle, so there is no list. Neither a swipe nor
-        // playback completion starts anything.
+        // Same launch as open but with an empty Bundle, so there is no list. Neither a swipe in
+        // either direction nor playback completion starts anything; each is checked on its own.
         Go2Util.goTo(host.app, Go2Util.join("vod", "", Map.of("id", "v1", "title", "v1", "outLink", "")), "", null, new Bundle());
         VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(host.app).getNextStartedActivity()).setup().get();
         waitUntil(() -> texts(a).contains("渭南新闻 第1期"));
+        ReflectionHelpers.callInstanceMethod(a, "left2Right");
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         ReflectionHelpers.callInstanceMethod(a, "right2Left");
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         shadowOf((VideoView) a.findViewById(R.id.live_detail_video_view)).getOnCompletionListener().onCompletion(null);
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
